The points mall keeps offering load-more after the last page of goods has arrived. Every further pull sends another request only to hear "没有更多商品了". Once a page comes back with fewer than the ten goods asked for, load-more should stop until the next refresh or search.

refreshListView always asks commonManager.queryCoupons for ten goods on the current page. In onSuccess, a page-1 result replaces the adapter items and a later page is appended. Only a completely empty later page is noticed: page is stepped back and the "no more goods" toast appears. A short page, say four goods on page 2, gives no signal at all. So the user can pull again, page becomes 3, an empty page comes back, page drops to 2, and this repeats on every pull. Page 1 has the same gap: a search that matches three goods still lets the user pull for page 2.

A short page is already a reliable end marker, because the request size is fixed at ten. I would rather act on it by switching load-more off on the TwinklingRefreshLayout than add a separate "has more" flag checked in onLoadMore. With a flag, the footer animation would still run and need finishing, and the user would see a pull that does nothing. Turning the gesture off keeps the current flow. Load-more is switched back on in onRefresh before page 1 is requested. onRefresh is the path for both pull-to-refresh and the search button, since onClick only calls startRefresh.

The existing empty-page handling stays as it is: page-- and the toast still run for an empty later page, and that case now also disables load-more. If the request fails or the state is not 1, nothing is disabled, so retrying still works. getGoods is probably never null, because the load-more branch already calls isEmpty on it. On page 1 a null list was previously passed straight to setItems, so the check treats null as a short page rather than risking an exception. A test should check that a page-1 result of three goods leaves load-more disabled, that a full ten keeps it enabled, and that a following refresh enables it again.

Examples: a search returning three goods shows them and then refuses load-more, where today it allows a pointless request for page 2. A load-more returning ten goods on page 2 leaves load-more enabled, the same as now. An empty page 3 still shows the toast and resets page to 2, and it now also ends load-more.

@@ -82,6 +82,9 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             page = 1;
+            // A new refresh or search may have further pages again, so load-more is enabled
+            // before page 1 is requested.
+            refreshLayout.setEnableLoadmore(true);
             refreshListView();
         }
 
@@ -225,6 +228,11 @@
                         // results.
                         adapter.setItems(list);
                     }
+                    // Ten goods are requested per page, so a shorter page is the last one and
+                    // load-more stays off until the next refresh or search.
+                    if(list == null || list.size() < 10){
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }else {
                     T.showShort(getApplicationContext(), httpResponse.getMsg());
                     if(page > 1){
